The store for movie selection lists has a single way of handling a persisted list that has gone stale: it always refetches first, and it falls back to the stale copy only if the fetch fails. On a slow connection, a screen therefore waits for the network although a usable list is already on disk. Code that builds this store should be able to ask for the stale list at once, with the refetch happening in the background. Code that does not ask must keep today's behaviour, and the choice may have no effect when no file system is set.

The provider is a zero-argument function object that builds a `Store` for `MovieSelectionListQueryWrapper`. When `GraphQLStore.fileSystem` is not null, it attaches a persister and then calls `networkBeforeStale()` unconditionally. Nothing in the signature of `invoke()` lets a caller influence that call, so the treatment of stale records is fixed for every `Store` this object builds.

That policy favours freshness over speed. When the persister reports a record as stale, the `Store` goes to the network first, and the persisted copy is used only after the fetch has failed. The worst case is a slow connection rather than a missing one, because a request that hangs before failing keeps the caller waiting while a readable list sits on disk. For a browsing list, an older selection shown immediately is often the better answer. The same builder type already supports this through `refreshOnStale()`, which returns the stale value and refetches behind it.

I don't want to simply swap one call for the other. `GraphQLStore.movieSelectionListStore` hands this object to `provided` as a plain function, and whoever reads that property today gets fresh data when the network works. Switching the policy for everyone would silently start returning old lists there. So `invoke()` keeps its signature and delegates with `NETWORK_FIRST`, while a separate `withStalePolicy` function does the building and accepts the choice. The object remains a `() -> Store<Movie, MovieSelectionListQueryWrapper>`, so that property still compiles and gets the same policy.

For the parameter, I prefer a small enum to a Boolean. A call with `true` says nothing about which side wins, whereas `NETWORK_FIRST` and `STALE_FIRST` state the order directly. I nest the enum inside the provider because only this provider takes it, and that also avoids a clash with other names in the package. An exhaustive mapping in one `when` keeps the two builder calls next to each other, and exactly one of them runs for each `Store` that has a persister.

Take a persisted list that the persister reports as stale, and a server that takes five seconds to answer. With the present lines, a `get` on that record waits about five seconds and returns the fresh list. If the request fails instead, the caller receives the stale list after the failure. Through `withStalePolicy(StaleListPolicy.STALE_FIRST)`, the same `get` returns the stale list without waiting for those five seconds, and the fetch runs afterwards. If that fetch fails, the caller already has its list. Through `invoke()`, both outcomes are the same as now.

The choice applies only to stale records. With either value, a record that the persister considers fresh is not subject to the policy, and a missing record still has to come from the network. When `fileSystem` is null there is no persister, hence no stale record to decide about, so `stalePolicy` has no effect. I document that rather than throw, because running without a file system is already a supported setup here. A caller choosing `STALE_FIRST` also has to accept that the first result may be old, and that the refreshed list is what a later read should return.

Each call to `withStalePolicy` opens its own `Store`, just as each `invoke()` does. A caller that wants the new behaviour should therefore hold on to the result, probably in a lazy property like the existing one. Two instances with different policies would probably share the persisted records, since both use the same `fileSystem`, but that depends on `GraphQLPersister` and still has to be checked. The comments that describe network-before-stale as the only policy also need rewording.

A test should pin down both orders against a stale record. With a fetch that succeeds, `invoke()` must return the fetched list, while `STALE_FIRST` must return the persisted one and still trigger a fetch. With a fetch that fails, both must return the persisted list. One more case with a null `fileSystem` should show that both policies build a `Store` that simply fetches. The fetcher is created inside the provider, so such a test probably needs a fake server or a stub beneath `ApolloListFetcher`.

@@ -3,8 +3,9 @@
  * ApolloListFetcher and parses them into Movie with the shared Gson. Each invoke() checks Movie
  * against two list interfaces to pick a parser, sets the GraphQL base URL, and opens a new Store.
  * The list variants are used together: ApolloListFetcher pairs with MakeApolloListStorePersister.
- * The persister, and its network-before-stale policy, is added only when GraphQLStore.fileSystem
- * is set.
+ * The persister, and the policy for its stale records, is added only when GraphQLStore.fileSystem
+ * is set. invoke() refetches a stale list before falling back to it; withStalePolicy() also
+ * offers the stale list at once, with the refetch in the background.
  */
 package com.galbelix.archibien.base.network.store
 
@@ -20,7 +21,25 @@
 
 internal object MovieSelectionListStoreProvider :
     () -> Store<Movie, MovieSelectionListQueryWrapper> {
-    override fun invoke(): Store<Movie, MovieSelectionListQueryWrapper> {
+    /** The order in which a Store uses the network and a stale persisted list. */
+    enum class StaleListPolicy {
+        /** Refetch first, and return the stale list only if the fetch fails. */
+        NETWORK_FIRST,
+
+        /** Return the stale list at once, and refetch it in the background. */
+        STALE_FIRST
+    }
+
+    override fun invoke(): Store<Movie, MovieSelectionListQueryWrapper> =
+        withStalePolicy(StaleListPolicy.NETWORK_FIRST)
+
+    /**
+     * Opens a new Store that treats stale persisted lists as [stalePolicy] says. The policy has
+     * no effect when GraphQLStore.fileSystem is null, because nothing is persisted then.
+     */
+    fun withStalePolicy(
+        stalePolicy: StaleListPolicy
+    ): Store<Movie, MovieSelectionListQueryWrapper> {
         val modelClass = Movie::class.java
 
         // A model type implementing either GraphQLListContainer or FilmographyList gets the
@@ -54,16 +73,17 @@
             .fetcher(ApolloListFetcher())
             .parser(parser)
         val fileSystem = GraphQLStore.fileSystem
-        // A null fileSystem leaves the Store with no persister and no stale policy.
+        // A null fileSystem leaves the Store with no persister, so stalePolicy is not applied.
         if (fileSystem != null) {
-            // The builder is configured in place. Under networkBeforeStale, a record the persister
-            // reports as stale is refetched first, and the stale copy is returned only if the
-            // fetch fails.
-            builder
-                .persister(
-                    GraphQLPersister.create(fileSystem, MakeApolloListStorePersister)
-                )
-                .networkBeforeStale()
+            // The builder is configured in place. The policy matters only for a record the
+            // persister reports as stale.
+            builder.persister(
+                GraphQLPersister.create(fileSystem, MakeApolloListStorePersister)
+            )
+            when (stalePolicy) {
+                StaleListPolicy.NETWORK_FIRST -> builder.networkBeforeStale()
+                StaleListPolicy.STALE_FIRST -> builder.refreshOnStale()
+            }
         }
         return builder.open()
     }
